Asynchronous uploads cannot be cancelled. Every other asynchronous call here can carry a tag, and the client can later cancel by that tag, but an upload is always sent untagged. An upload started from a screen therefore keeps running after the screen is gone. The form-request and multipart-request code is also copied almost line for line between the blocking and async variants, which is how the upload path fell behind. Async uploads should accept an optional tag like the other async calls, and the request construction should exist only once. Existing callers must see no difference.

The class builds every request itself. Both form-POST paths repeat the same filtering loop: entries whose key or value is null or empty are skipped, and if nothing survives, no body is set and the request goes out as a GET. Both upload paths repeat the same multipart assembly. There is a Content-Disposition header with the part name and file name quoted, a file part labelled application/octet-stream, and one unfiltered form part per params entry before the file. The tag handling also appears twice, once in getAsync and once in postAsyncWithTag, each time as a ternary that calls tag() only for a non-null tag.

The gap is in uploadAsync. It builds its request with a bare new Request.Builder(), so no caller-supplied tag can ever reach it. Cancelling by tag is how the rest of the program stops work in flight: the cancel helper calls getClient().cancel(tag). So an upload, which is the slowest and heaviest request this class sends, is the one request that cannot be stopped that way. In OkHttp 2 an untagged request probably gets the request object itself as its tag, which no caller holds, so no cancel call can ever match it.

The cause is the copy-paste structure. getAsync and postAsyncWithTag each learned the tag rule separately, and the upload copy never did. Adding one more ternary to uploadAsync would close this one gap and keep the pattern that opened it. I would rather have one private method that starts every request builder and applies the tag rule, one that builds the filtered form request, and one that builds the multipart request. All public entry points except getObject then use these, directly or by delegation.

For the public surface I follow the existing post pair. postAsync delegates to postAsyncWithTag with a null tag, so uploadAsync keeps its exact signature and delegates to a new uploadAsyncWithTag with a null tag. I considered changing uploadAsync's signature to take a tag. I reject that, because the facade calls uploadAsync(url, name, params, file, handler), and those calls must keep compiling and behaving the same. uploadAsync's own comment already says it builds the same body as uploadObject and sets no tag, and that stays true.

The new tagged method must return immediately, like uploadAsync. Its handler is still called later on an OkHttp worker thread. I move the comment that says so next to the enqueue call in the new method, since that is now where the enqueue happens.

I leave uploadObject untagged on purpose. It blocks the caller's thread, and whether the client's cancel also reaches synchronously executed calls depends on how ApiClient and its dispatcher are set up, which still has to be checked. I won't promise that here. The blocking methods keep their own execute-and-parse code as it is. That parsing is not part of the drift this task is about, and leaving it alone keeps the blocking paths' visible behaviour obviously unchanged.

The form helper takes a tag, a URL and the params map and returns a finished Request. postObject passes a null tag, which gives exactly the plain new Request.Builder() it used before. postAsyncWithTag passes its tag through. The helper keeps the filter and the GET fallback exactly. It calls post() on the builder only when at least one pair survives, and otherwise builds with no method set. OkHttp's default then makes it a GET, as both old copies did. The long comment about the GET fallback moves into the helper's own comment, because it now describes both callers. That was true before as well; it was just only documented in postObject.

The upload helper takes the tag, URL, part name, params and file. It keeps the order params first, file part last, the quoting of name and file name, the octet-stream media type and MultipartBuilder.FORM. The three explanatory comments from uploadObject move with the code, since they still describe it. uploadObject then only obtains the request from the helper and keeps its execute, parse and error-code steps. uploadAsyncWithTag obtains the request with its tag and enqueues it with UploadCallback.

getAsync becomes a single line through the builder helper, keeping the explicit get(). I move the comment explaining why a null tag is never passed to tag() onto the helper, the one place that rule now lives. The class comment at the top changes to say that asynchronous uploads can be tagged too, and that form and multipart requests each go through one shared builder.

Here is a form example. postAsyncWithTag("list", url, {"a": "1", "b": ""}, handler) produces a POST whose form body holds only a=1, tagged "list", both now and afterwards. postObject(url, {"a": ""}, clazz) drops "a" and sends an untagged GET, both now and afterwards. The form path behaves identically. Only the location of the code changes.

Here is an upload example. Today, uploadAsync(url, "file", {"id": "7"}, photo, handler) sends a multipart POST with an id part, then a file part named "file" with photo's name, and no tag. A later cancel("upload") therefore finds nothing to stop. After the change the same call produces the same request. uploadAsyncWithTag("upload", url, "file", {"id": "7"}, photo, handler) produces that same body but tagged "upload", so cancel("upload") on the client now reaches it.

There are a few edge cases. A null tag passed to uploadAsyncWithTag must behave exactly like uploadAsync, and it does, because the builder helper skips tag() for null. A null params map still produces a multipart body with only the file part, and a form request with no body. Empty keys or values in an upload are still passed to addFormDataPart as given, because I keep the filter only on the form path, where it always was. A file whose name contains a quote is still written into the header as given. That was the existing behaviour, and it is not in scope here.

A test should pin down four things. Both form paths produce the same method and body for the same params, with the empty-value case still falling back to GET. uploadAsync and uploadAsyncWithTag with a null tag produce identical bodies, with parts in the order params then file. A request built with tag "upload" reports that tag from Request.tag(). Cancelling by that tag on the shared client stops an enqueued upload before its handler sees a success.

Nothing outside the class has to change. The facade keeps calling the same public methods with the same arguments, and it can offer the tagged upload to its own callers whenever that is wanted. The callbacks, the shared client's timeouts and the wire format of every request are unchanged.

@@ -5,7 +5,9 @@
  * code to RequestUtil.handleErrorCode and return the parsed object. The async methods build the
  * same kind of request and enqueue it with GetCallback, PostCallback or UploadCallback, which
  * parse and handle error codes the same way before calling the ResultHandler. Requests built with
- * a tag can later be cancelled on the client by that tag.
+ * a tag, asynchronous uploads included, can later be cancelled on the client by that tag. Form and
+ * multipart requests are each assembled by one shared private builder, so the blocking and async
+ * variants always send the same request for the same arguments.
  */
 package com.alibaba.aliwork.framework.http;
 
@@ -57,6 +59,14 @@
     }
 
     /**
+     * Starts the builder for every request sent here. A null tag leaves the builder's tag unset
+     * rather than passing null to tag().
+     */
+    private static Request.Builder newRequestBuilder(Object tag) {
+        return tag != null ? new Request.Builder().tag(tag) : new Request.Builder();
+    }
+
+    /**
      * Blocks until the reply is read, and the HTTP status is not checked, so any body is parsed as
      * if it were a result. When parsing yields null, null is returned and no error code is
      * handled.
@@ -78,9 +88,7 @@
     }
 
     public static <T extends AliworkBaseDomainResult> void getAsync(Object tag, String url, ResultHandler<T> handler) {
-        // A null tag leaves the builder's tag unset rather than passing null to tag().
-        Request.Builder builder = tag != null ? new Request.Builder().tag(tag) : new Request.Builder();
-        Request request = builder.url(url).get().build();
+        Request request = newRequestBuilder(tag).url(url).get().build();
         client.newCall(request).enqueue(new GetCallback(handler));
     }
 
@@ -91,8 +99,13 @@
         getAsync(tag, RequestUtil.appendParams(url, params), handler);
     }
 
-    public static <T extends AliworkBaseDomainResult> T postObject(String url, Map<String, String> params, Class<T> clazz) throws IOException {
-
+    /**
+     * Builds the form request shared by postObject and postAsyncWithTag. With no usable parameters
+     * no body is set, and Request.Builder then defaults to GET, so the URL is fetched with GET
+     * rather than POST. Example: params {"a": ""} drops "a", leaving hasParam false, and a GET is
+     * sent.
+     */
+    private static Request buildFormRequest(Object tag, String url, Map<String, String> params) {
         // Tracks whether any pair survives the filter below, which drops every entry whose key or
         // value is null or empty.
         boolean hasParam = false;
@@ -106,18 +119,17 @@
             }
         }
 
-        Request request;
-        // With no usable parameters no body is set, and Request.Builder then defaults to GET, so
-        // the URL is fetched with GET rather than POST. Example: params {"a": ""} drops "a",
-        // leaving hasParam false, and a GET is sent.
+        Request.Builder requestBuilder = newRequestBuilder(tag).url(url);
         if(hasParam) {
             RequestBody body = builder.build();
-            request = new Request.Builder().url(url)
-                    .post(body)
-                    .build();
-        } else {
-            request = new Request.Builder().url(url).build();
-        }
+            requestBuilder.post(body);
+        }
+        return requestBuilder.build();
+    }
+
+    public static <T extends AliworkBaseDomainResult> T postObject(String url, Map<String, String> params, Class<T> clazz) throws IOException {
+
+        Request request = buildFormRequest(null, url, params);
 
         Response response = client.newCall(request).execute();
         
@@ -141,29 +153,7 @@
 
     public static <T extends AliworkBaseDomainResult> void postAsyncWithTag(Object tag, String url,
                                                                             Map<String, String> params, ResultHandler<T> handler) {
-        boolean hasParam = false;
-        FormEncodingBuilder builder = new FormEncodingBuilder();
-        if(params != null) {
-            for(String key : params.keySet()) {
-                if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(params.get(key))) {
-                    hasParam = true;
-                    builder.add(key, params.get(key));
-                }
-            }
-        }
-        // Same tag rule as in getAsync.
-        Request.Builder requestBuilder = tag != null ? new Request.Builder().tag(tag) : new Request.Builder();
-        Request request;
-        if(hasParam) {
-
-            RequestBody body = builder.build();
-            request = requestBuilder.url(url)
-                    .post(body)
-                    .build();
-        } else {
-            request = requestBuilder.url(url).build();
-        }
-
+        Request request = buildFormRequest(tag, url, params);
         client.newCall(request).enqueue(new PostCallback(handler));
     }
 
@@ -174,6 +164,49 @@
     public static <T extends AliworkBaseDomainResult> T uploadObject(String url, final String name,
                                                                      Map<String, String> params, File file, Class<T> clazz) throws IOException {
 
+        Request request = buildUploadRequest(null, url, name, params, file);
+
+        Response response = client.newCall(request).execute();
+
+        T result = JSON.parseObject(response.body().string(), clazz);
+        if (result != null) {
+            String errorCode = result.getErrorCode();
+            if (StringUtils.isNotEmpty(errorCode)) {
+                RequestUtil.handleErrorCode(errorCode);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the same multipart body as uploadObject but returns at once, with no tag set on the
+     * request.
+     */
+    public static <T extends AliworkBaseDomainResult> void uploadAsync(String url, String name,
+                                                                       Map<String, String> params, File file, ResultHandler<T> handler) {
+
+        uploadAsyncWithTag(null, url, name, params, file, handler);
+    }
+
+    /**
+     * Same as uploadAsync, but tags the request so that the upload can later be cancelled on the
+     * client by that tag. A null tag leaves the request untagged, exactly as uploadAsync does.
+     */
+    public static <T extends AliworkBaseDomainResult> void uploadAsyncWithTag(Object tag, String url, String name,
+                                                                              Map<String, String> params, File file, ResultHandler<T> handler) {
+        Request request = buildUploadRequest(tag, url, name, params, file);
+
+        // Returns immediately, and the handler is called later from an OkHttp worker thread, not
+        // the caller's thread.
+        client.newCall(request).enqueue(new UploadCallback(handler));
+    }
+
+    /**
+     * Builds the multipart request shared by uploadObject and uploadAsyncWithTag: one form part
+     * per params entry, then the file part under the given name.
+     */
+    private static Request buildUploadRequest(Object tag, String url, String name,
+                                              Map<String, String> params, File file) {
         // name and the file name go into the header quoted, otherwise exactly as given.
         Headers headerPart = Headers.of(
                 "Content-Disposition",
@@ -196,55 +229,10 @@
                 .addPart(headerPart, filePart)
                 .build();
 
-        Request request = new Request.Builder()
+        return newRequestBuilder(tag)
                 .url(url)
                 .post(requestBody)
                 .build();
-
-        Response response = client.newCall(request).execute();
-
-        T result = JSON.parseObject(response.body().string(), clazz);
-        if (result != null) {
-            String errorCode = result.getErrorCode();
-            if (StringUtils.isNotEmpty(errorCode)) {
-                RequestUtil.handleErrorCode(errorCode);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Builds the same multipart body as uploadObject but returns at once, with no tag set on the
-     * request.
-     */
-    public static <T extends AliworkBaseDomainResult> void uploadAsync(String url, String name,
-                                                                       Map<String, String> params, File file, ResultHandler<T> handler) {
-
-        Headers headerPart = Headers.of(
-                "Content-Disposition",
-                "form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"");
-
-        RequestBody filePart = RequestBody.create(MediaType
-                .parse("application/octet-stream"), file);
-
-        MultipartBuilder multipartBuilder = new MultipartBuilder();
-        if(params != null) {
-            for(String key : params.keySet()) {
-                multipartBuilder.addFormDataPart(key, params.get(key));
-            }
-        }
-        RequestBody requestBody = multipartBuilder.type(MultipartBuilder.FORM)
-                .addPart(headerPart, filePart)
-                .build();
-
-        Request request = new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build();
-
-        // Returns immediately, and the handler is called later from an OkHttp worker thread, not
-        // the caller's thread.
-        client.newCall(request).enqueue(new UploadCallback(handler));
     }
 
 }
